Six endpoints in the Retrofit service interface spell their route as a string literal in the annotation, even though a matching route constant is declared right above them. These are username checking, password reset, events-of-interest update, checked participants, event-of-interest dates and event lookup. The comments on them even warn that the two copies must be edited together. Fixing a route's constant today leaves these methods on the old path without any warning. Every method should be bound to its single declared route, with the requests sent exactly as they are now.

The interface is organised around one idea, stated in its header comment: route templates are String constants so that the annotations can use them as compile-time constants. Almost every method follows that pattern, with `@GET(api_get_user)`, `@PUT(api_put_moment)` and so on. A handful of methods break it and carry a literal path in the annotation instead, while the constant with the identical value sits unused a few lines higher.

I count six of these. `checkUsernames` is annotated `@PUT("/api/user/usernames")`, next to `api_put_user_username`. `resetUserPassword` uses `@POST("/api/users/passwords/reset")`, next to `api_post_user_reset_password`. `updateEventsOfInterestFeeds` uses `@PUT("/api/users/update/eventOfInterstFeeds")`, next to `api_update_event_of_interest_feeds`. `checkRequestList` uses `@POST("/api/events/checkeds/participants")`, next to `api_post_event_checked_participants`. `getEOIDates` uses `@GET("api/events/{id}/months/{month}/events/{year}/dates")`, next to `api_get_doi`. `getEventAction` uses `@GET("/api/events/{id}")`, next to `api_get_event`.

The comments above five of these methods admit the problem instead of solving it. They say the literal equals the constant, and two of them add that "the two must be edited together". The one on `checkUsernames` says outright that editing the constant does not change the method. That is precisely the trap. A maintainer who corrects `api_update_event_of_interest_feeds` because of its misspelt "Interst" sees no compile error. Nothing breaks in review either, and the method quietly keeps calling the old path. The duplication buys nothing, because annotations accept interface constants, and the rest of the file already proves that.

The fix is mechanical: each annotation refers to its constant instead of repeating the text. I compare each pair character by character before swapping, because the whole point is that the URL on the wire must not move.

`"/api/user/usernames"` matches `api_put_user_username` exactly, including the singular `/api/user/` prefix. `"/api/users/passwords/reset"` matches `api_post_user_reset_password`. `"/api/users/update/eventOfInterstFeeds"` matches `api_update_event_of_interest_feeds`, misspelling included, and I keep that spelling because the server routes on it. `"/api/events/checkeds/participants"` matches `api_post_event_checked_participants`, and `"/api/events/{id}"` matches `api_get_event`. For the date route, the literal has no leading slash, `"api/events/{id}/months/{month}/events/{year}/dates"`, and so does `api_get_doi`. They are identical there too.

The missing slash deserves care rather than a silent tidy-up. Retrofit treats a path without a leading slash as relative to the base URL's path, and one with a slash as starting from the host root. So adding a slash would change the request whenever the base URL carries a path segment. That is a protocol change the server may rely on, and it is not mine to make in a refactor. I keep `api_get_doi` as it is and bind `getEOIDates` to it. I put a comment on the method saying that this route, unlike the others, has no leading slash and is resolved against the base URL's path. That way the next reader does not "fix" it by accident. The method previously had no comment at all, and this is the one non-obvious fact about it.

I also considered the opposite direction: dropping the unused constants and keeping the literals. The file argues against it. Its stated convention is constants, and every neighbouring method follows it. The constants are public interface fields, so another class may well reference them, and removing them could break compilation elsewhere. Keeping the constants and referencing them is the only direction that is both consistent and compatible.

Another tempting option is to restructure the routes, for example by composing them from `api_home_path`. That would also remove duplication, but it rewrites every constant. It risks exactly the kind of one-character drift this change is meant to prevent, and it is a much larger change than the problem calls for. The narrow fix addresses the real weakness, which is two sources of truth for six routes.

The comments need mending alongside, because several become false. "The path is written as a literal equal to api_put_user_username, so editing that constant does not change this method" no longer holds. Neither do the "must be edited together" remarks on the reset and events-of-interest methods, nor "The literal equals …" on `checkRequestList` and `getEventAction`. I rewrite each to say the method is bound to its constant. I keep the facts that remain true. `checkUsernames` still decodes into a class from the request-bodies package, and `checkRequestList` still decodes an array of Integer. `getEventAction` still decodes into EventInfo, and `updateEventsOfInterestFeeds` still returns a raw ResponseBody. `resetUserPassword` decodes into a UserPrecis array, the same shape as the login call.

Nothing else about the methods moves. Names, parameter lists, `@Path` names, `@Body` types and return types stay as they are. Callers therefore compile and behave unchanged. The repository calls `service.checkUsernames(new RequestCustomObjectBodies.User.UsernameCheckerParameter(uName))`, `service.checkRequestList(new RequestCustomObjectBodies.Sharable.EventParticipantsCheckParam(requestList, eventId))` and `service.getEventAction(id)`. All of these keep the same signatures and the same Call types. No import changes either, since the constants live in the same interface.

Two concrete cases show that the URLs are identical. `getEventAction(12)` builds `/api/events/12` today from the literal `"/api/events/{id}"`. With `@GET(api_get_event)` it builds the same `/api/events/12`, because the constant's value is `"/api/events/{id}"`. `getEOIDates(4, 6, 2021)` today fills the relative template into `api/events/4/months/6/events/2021/dates`. Bound to `api_get_doi`, it produces the same relative path, still without a leading slash, so it resolves against the base URL exactly as before.

The main edge case is a value mismatch I might have overlooked, such as a stray character or a case difference. The compiler would not catch it, because both sides are valid strings. A useful test builds a Retrofit instance against a mock server with a base URL that carries a path. It then invokes each of the six methods and asserts the request path and method, for example PUT `/api/user/usernames`, POST `/api/users/passwords/reset`, GET `/api/events/12`, and the relative date path under the base path. Such a test pins the wire contract independently of how the annotations are written. It would also catch anyone later adding a slash to `api_get_doi`.

@@ -316,23 +316,23 @@
     Call<ResponseBody> removeUserDiscovery(@Body RequestCustomObjectBodies.Discovery.RemoveDiscoveryParam removeDiscoveryParam);
 
     /**
-     * The path is written as a literal equal to api_put_user_username, so editing that constant
-     * does not change this method. The result is decoded into a class from the request-bodies
-     * package.
-     */
-    @PUT("/api/user/usernames")
+     * Bound to api_put_user_username like the other routes. The result is decoded into a class
+     * from the request-bodies package.
+     */
+    @PUT(api_put_user_username)
     Call<RequestCustomObjectBodies.User.UsernameCheckerResult> checkUsernames(@Body RequestCustomObjectBodies.User.UsernameCheckerParameter body);
 
     /**
-     * The literal equals api_post_user_reset_password; the two must be edited together.
-     */
-    @POST("/api/users/passwords/reset")
+     * Bound to api_post_user_reset_password; the result is decoded as an array, like the login
+     * response.
+     */
+    @POST(api_post_user_reset_password)
     Call<UserPrecis[]> resetUserPassword(@Body RequestCustomObjectBodies.User.ResetPasswordParam resetPasswordParam);
 
     /**
-     * The literal equals api_update_event_of_interest_feeds; the two must be edited together.
-     */
-    @PUT("/api/users/update/eventOfInterstFeeds")
+     * Bound to api_update_event_of_interest_feeds; the response stays a raw ResponseBody.
+     */
+    @PUT(api_update_event_of_interest_feeds)
     Call<ResponseBody> updateEventsOfInterestFeeds(@Body RequestCustomObjectBodies.User.EventsOfInterestParameter eventsOfInterestParameter);
 
 
@@ -422,13 +422,16 @@
     Call<ResponseCustomObject.FeedsEndPoint.MomentNEventListDTO> getTrendingEvent(@Path("page") int page);
 
     /**
-     * The literal equals api_post_event_checked_participants. The result is decoded as an array of
-     * Integer.
-     */
-    @POST("/api/events/checkeds/participants")
+     * Bound to api_post_event_checked_participants. The result is decoded as an array of Integer.
+     */
+    @POST(api_post_event_checked_participants)
     Call<Integer[]> checkRequestList(@Body RequestCustomObjectBodies.Sharable.EventParticipantsCheckParam eventParticipantsCheckParam);
 
-    @GET("api/events/{id}/months/{month}/events/{year}/dates")
+    /**
+     * Bound to api_get_doi, which unlike the other routes has no leading slash, so it is resolved
+     * against the path of the base URL rather than its root.
+     */
+    @GET(api_get_doi)
     Call<Integer[]> getEOIDates(@Path("id") int id, @Path("month") int eoiMonth, @Path("year") int eoiYear);
 
     /**
@@ -441,9 +444,9 @@
     Call<ResponseCustomObject.FeedsEndPoint.MomentNEventListDTO> getUserEventList(@Path("userId") int userId, @Path("page") int page);
 
     /**
-     * The literal equals api_get_event; the result decodes into EventInfo.
-     */
-    @GET("/api/events/{id}")
+     * Bound to api_get_event; the result decodes into EventInfo.
+     */
+    @GET(api_get_event)
     Call<ResponseCustomObject.EventEndPoint.EventInfo> getEventAction(@Path("id") int eventID);
 
     String api_post_moment = "/api/moments";
